Rendering an OtherShop as text costs more than it should. The text form is always at least 100 characters of fixed labels before any field content is added. The builder behind it starts far smaller than that, so every call regrows and copies its buffer several times and ends up holding unused space.

Shop state is turned into text often enough, in logs and diagnostics, that this waste matters. The output has to stay character for character the same, including how null fields print. Each field's own text conversion should still run once, in the same order.

Today toString builds its result with `new StringBuilder("OtherShop(__typename=")`. That constructor gives the builder a capacity of the seed length plus 16. The seed is 21 characters, so the starting capacity is 37. After that come six field values and six more fixed fragments. Those fragments are ", moneyFormat=" (14), ", name=" (7), ", shipsToCountries=" (19), ", paymentSettings=" (18), ", metafieldsDetails=" (20) and ")" (1). With the seed, the fixed text alone comes to 100 characters, which is already more than twice the starting capacity. So every call has to grow the buffer, whatever the field contents are.

Here is one example shop: typename "Shop", moneyFormat "${{amount}}" (11 characters), name "Demo", and a country list that prints as "[US, CA]" (8 characters). Suppose the payment settings print as 40 characters and the metafields details as 60. The result is 227 characters. Under the present lines the builder goes from 37 to 76 when ", moneyFormat=" arrives. It goes to 154 when ", shipsToCountries=" pushes the length to 80. It goes to 310 when ", metafieldsDetails=" pushes it to 166. That is three reallocations, each copying everything written so far, plus a final copy out of a 310-slot buffer that holds 227 characters. Under the new lines there is exactly one buffer of 227 slots and no growth at all.

The cause is that the builder is sized before anything about the output is known, even though the output length can be worked out exactly. The fixed fragments never change. Each field becomes text once in any case. StringBuilder.append(Object) calls String.valueOf on its argument, so the country list, payment settings and metafields details are already turned into Strings during appending. If I do that conversion first and keep the Strings, I know every length before the builder exists.

So the plan is to lift the fixed fragments into private static final String constants on the class. Next to them goes one constant holding their combined length, computed from the constants' own length() calls. That sum can never drift out of step with the text that is actually appended. In toString I convert the six fields with String.valueOf, in declaration order. Then I size the builder to that constant plus the six lengths and append the constants and the prepared Strings in the same sequence as before.

I considered a plain string concatenation with + instead. Modern compilers may lower it to an efficient strategy, but that depends on the target and the toolchain. It would also throw away the builder style this method already uses. Another option was a generous fixed guess, such as 256. That still regrows for shops with long country lists and wastes space for small ones. The exact size is barely more code and needs no guessing.

Null handling has to stay exactly as it is. Today a null String field goes through append(String) and a null object field through append(Object), and both print "null". String.valueOf(Object) also returns "null" for a null argument, so the prepared texts print the same. Their lengths, four each, are counted correctly in the capacity. The class comment says toString needs non-null fields. This method itself never dereferences them, and that stays true, so the comment is no less accurate than before.

Order and side effects matter as well. Under the present lines the list's toString runs before paymentSettings' toString, which runs before metafieldsDetails' toString. If one of them throws, the later ones never run. Converting the fields in declaration order before building keeps that order and that stopping behaviour. Each conversion still happens exactly once per call, so no field's text form is computed twice. The only difference is that a throw now happens before the builder is allocated rather than partway through filling it. No caller can observe that.

The one new edge case is arithmetic overflow in the capacity sum. It would need field texts totalling around two billion characters. The present code would fail on such output anyway, because a StringBuilder cannot hold it, so I do not add a guard. The existing comment about __typename being the label for the typename field stays accurate. I keep it beside the append that emits that label, and add a short comment explaining why the builder is sized up front.

Nothing outside toString changes. The fields, the constructor, the getters, equals and hashCode keep their current lines. The new constants are private, so no other file can come to depend on them. The public surface of the class is exactly what it was.

A test should pin the output, not the buffer. It should build a shop with known values and assert the full string, for example "OtherShop(__typename=Shop, moneyFormat=${{amount}}, name=Demo, shipsToCountries=[US, CA], paymentSettings=..., metafieldsDetails=...)". That checks the labels kept their spelling, spacing and order. A second case should construct a shop with null fields and check that each one prints as "null" in place, as before. A third case, using a payment settings double that counts its toString calls, should confirm each field is rendered exactly once per call.

For a benchmark, the clearest signal would be allocation per toString call. It should drop from four buffers (initial plus three regrowths) to one sized buffer, with the final String copy unchanged. It is worth running this with a long country list as well as a short one. The saving grows with the list, because each regrowth under the present lines copies everything already written, and the sized buffer never does.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class OtherShop implements ShopBase {
+    private static final String TYPENAME_LABEL = "OtherShop(__typename=";
+    private static final String MONEY_FORMAT_LABEL = ", moneyFormat=";
+    private static final String NAME_LABEL = ", name=";
+    private static final String SHIPS_TO_COUNTRIES_LABEL = ", shipsToCountries=";
+    private static final String PAYMENT_SETTINGS_LABEL = ", paymentSettings=";
+    private static final String METAFIELDS_DETAILS_LABEL = ", metafieldsDetails=";
+    private static final String CLOSING_LABEL = ")";
+    /**
+     * Combined length of every fixed fragment toString emits, so its builder can be sized once.
+     */
+    private static final int LABELS_LENGTH = TYPENAME_LABEL.length() + MONEY_FORMAT_LABEL.length() + NAME_LABEL.length() + SHIPS_TO_COUNTRIES_LABEL.length() + PAYMENT_SETTINGS_LABEL.length() + METAFIELDS_DETAILS_LABEL.length() + CLOSING_LABEL.length();
+
     public final String typename;
     public final String moneyFormat;
     public final String name;
@@ -81,20 +93,31 @@
     }
 
     public String toString() {
+        // Each field is rendered once, in declaration order, before building, so the builder can
+        // be sized to the exact output length and never has to grow while appending. Null fields
+        // render as "null", as append did before.
+        String typenameText = String.valueOf(this.typename);
+        String moneyFormatText = String.valueOf(this.moneyFormat);
+        String nameText = String.valueOf(this.name);
+        String shipsToCountriesText = String.valueOf(this.shipsToCountries);
+        String paymentSettingsText = String.valueOf(this.paymentSettings);
+        String metafieldsDetailsText = String.valueOf(this.metafieldsDetails);
+        int capacity = LABELS_LENGTH + typenameText.length() + moneyFormatText.length() + nameText.length() + shipsToCountriesText.length() + paymentSettingsText.length() + metafieldsDetailsText.length();
+        StringBuilder stringbuilder = new StringBuilder(capacity);
         // Prints __typename as the label for the typename field.
-        StringBuilder stringbuilder = new StringBuilder("OtherShop(__typename=");
-        stringbuilder.append(this.typename);
-        stringbuilder.append(", moneyFormat=");
-        stringbuilder.append(this.moneyFormat);
-        stringbuilder.append(", name=");
-        stringbuilder.append(this.name);
-        stringbuilder.append(", shipsToCountries=");
-        stringbuilder.append(this.shipsToCountries);
-        stringbuilder.append(", paymentSettings=");
-        stringbuilder.append(this.paymentSettings);
-        stringbuilder.append(", metafieldsDetails=");
-        stringbuilder.append(this.metafieldsDetails);
-        stringbuilder.append(")");
+        stringbuilder.append(TYPENAME_LABEL);
+        stringbuilder.append(typenameText);
+        stringbuilder.append(MONEY_FORMAT_LABEL);
+        stringbuilder.append(moneyFormatText);
+        stringbuilder.append(NAME_LABEL);
+        stringbuilder.append(nameText);
+        stringbuilder.append(SHIPS_TO_COUNTRIES_LABEL);
+        stringbuilder.append(shipsToCountriesText);
+        stringbuilder.append(PAYMENT_SETTINGS_LABEL);
+        stringbuilder.append(paymentSettingsText);
+        stringbuilder.append(METAFIELDS_DETAILS_LABEL);
+        stringbuilder.append(metafieldsDetailsText);
+        stringbuilder.append(CLOSING_LABEL);
         return stringbuilder.toString();
     }
 }
